Every getter here spells out its own pair of telemetry keys as inline literals. The fault code reading is the same block pasted five times. The CAN and GPS speed branches differ only in their keys. Adding a source or fixing a key means touching several near-identical places, and the copies have already drifted apart: only the first fault source skips blank values. So a whitespace-only value of 19 characters counts as a fault code from the other four sources.

The key pairs should be declared once and read through one shared rule. All results stay the same, except that a blank value yields no fault codes from any source.

The class has one job: for each telemetry field, look under a numeric key first and fall back to a named key when the numeric value is blank. That rule is written out by hand each time as a `StrUtil.blankToDefault(dataMap.get(...), ...)` call with two string literals. The literals appear nowhere else in the class. Nothing tells a reader which pairs belong together, except that they sit in the same expression.

Two variants of the rule are in use, and they differ in a way callers can notice. Some getters use `dataMap.get(name)` as the fallback and can return null. Others use `dataMap.getOrDefault(name, "")` and return the empty string when the named key is absent. The comment above `getRechargeStatus` tries to describe the split. It says "this one and the getters that follow" return null, but `getTotalMileage` comes after it and uses the empty default. So the comment is already wrong, which shows how hard it is to reason about the rule when it is spread across literal calls.

`getAlarmCode` is the worst case. It has five blocks, one per fault source, and each tests whether either key is present, picks the value, splits on '|' and keeps pieces of exactly 19 characters. The first block guards with `StrUtil.isNotBlank(alarms)`. The other four instead run the value through `StrUtil.nullToEmpty` and split it. These are not the same thing. For a value that is blank but not empty, the first block adds nothing, while the others split it and keep any 19-character piece. So a value of 19 spaces under "2802" becomes a "fault code" and also triggers "allAlarm", but the same value under "2810" is ignored. That is the only place the copies disagree, and it reads as drift rather than intent.

`getSpeed` has two branches that are identical apart from the keys. Each has its own parse, positivity check and `speedMsg` update. Only the CAN branch carries the comment about zero not being counted.

I want each field's numeric and named keys declared once as private constants near the top of the class. Two small private helpers will express the two fallback variants: `readField` wraps `blankToDefault(dataMap.get(codeKey), dataMap.get(nameKey))`, and `readFieldOrEmpty` wraps the `getOrDefault(nameKey, "")` form. Each getter then becomes a single call that names its own constants. The null-versus-empty choice is visible in the helper it picks, and no literal is repeated. I keep the constants private because no caller needs them, and keeping them private adds no new public surface to keep stable.

For the fault sources I use a small table of {numeric key, named key} rows in the current reading order: 2810, 2802, 2804, 2806, 2808. A loop hands each row to `collectFaultCodes`, which reads the value with `readField`, returns at once when it is blank, and otherwise splits and keeps 19-character pieces. I considered keeping the explicit `containsKey` test inside the helper, but it is implied by the blank check. When neither key is present, both `get` calls give null and `blankToDefault` returns null, which is blank. A separate presence test would only restate that. The 19 becomes a named constant so the length rule has one home.

The blank check is the one deliberate change in behaviour. I choose the stricter form of the first block because a run of whitespace is not a fault code, and because applying one rule to all five sources is the point of the work. Every other value gives the same pieces as before: a non-blank value passed through `nullToEmpty` is unchanged, and the split and length filter are the same. The closing step that appends "allAlarm" when the list is non-empty stays outside the loop as it is now. It still counts entries the caller put in beforehand, and codes found in several sources are still added once per appearance.

For `getSpeed` the source is still chosen by key presence. The first branch tests the CAN pair with a presence helper, `hasField`, and the `else if` tests the GPS pair. Each branch only assigns `speedStr`, and a single parse block follows. When neither pair is present, `speedStr` stays null. `NumberUtil.isNumber` returns false for blank input, so speed stays -1 and `speedMsg` is not touched, exactly as now. The existing comment saying that a non-numeric CAN value means GPS is never tried still holds, because the GPS branch is an `else if` on presence. I keep it beside the branch selection.

The two reads in `getVehicleStatus` change only in how the keys are spelled. The ACC and vehicle status mappings, the empty-string signal and the order of the two sources stay as they are. `getGpsTime` reads through `readField` and keeps its 14-digit match. A null value still fails `ReUtil.isMatch` and returns null, which matters because the comparator that orders records relies on that null. I also reword the comment above `getRechargeStatus` so it states the real rule: the getters that read through `readField` can return null, and those that read through `readFieldOrEmpty` cannot.

Here is a worked example for the fault sources. Take a map where "2802" holds 19 spaces, and the caller passes an empty list. Today the first block sees no "2810" or "alarms" key and skips. The second block splits the 19 spaces into one piece of length 19 and adds it, and "allAlarm" follows, so the list holds two entries. With the new code, `collectFaultCodes` for the "2802" row finds a blank value and returns. The list stays empty, so "allAlarm" is not added either. Now take "2810" holding a valid 19-character code followed by "|X", and "2806" holding the same code. Both today and afterwards the list becomes that code, that code again, then "allAlarm".

For speed, take a map with "3040" holding "abc" and "2204" holding "30". Today the CAN branch is taken, "abc" is not a number, and -1 comes back without touching `speedMsg`. With the new code the same branch assigns "abc", the parse block rejects it, and the result is again -1. A map holding only "gpsSpeed" as "42.5" returns 42.5 in both versions and calls `accumulate` and `countSpeed` once. A map with "3040" holding "0" returns 0.0 and counts nothing in both versions.

Some edge cases need care to keep behaviour equal. When the named key is present with a null value, `getOrDefault` returns that null rather than "". `readFieldOrEmpty` uses `getOrDefault` itself, so this stays identical. A numeric value that is blank but present still falls through to the named key, because both helpers wrap `blankToDefault` unchanged. The fault table must keep the current source order, since callers may rely on the order of codes in the list.

Callers keep every public signature. The lookup and statistics code calls each getter exactly as before, and the comparator still gets either a 14-digit string or null from `getGpsTime`. No import is needed, because the helpers use only `StrUtil`, `Map` and `List`, which are already imported.

A test should pin down each getter's fallback and its null-versus-empty result when both keys are missing. It should also check that a non-numeric CAN value still blocks GPS speed, and that fault codes come out in source order with duplicates kept. Finally it should check the new rule: a whitespace-only 19-character value under any of the five sources adds nothing and does not trigger "allAlarm" on an empty list.

@@ -22,6 +22,92 @@
  */
 public class FieldUtil {
 
+    // Each telemetry field can arrive under a numeric key or under a named key. These pairs are
+    // the only place the keys are spelled out; the getters read them through readField or
+    // readFieldOrEmpty.
+    private static final String ACC_CODE = "3020";
+    private static final String ACC_NAME = "terminalACCStatus";
+    private static final String VEHICLE_STATUS_CODE = "2201";
+    private static final String VEHICLE_STATUS_NAME = "vehicleStatus";
+    private static final String CAN_SPEED_CODE = "3040";
+    private static final String CAN_SPEED_NAME = "CANSpeed";
+    private static final String GPS_SPEED_CODE = "2204";
+    private static final String GPS_SPEED_NAME = "gpsSpeed";
+    private static final String GPS_TIME_CODE = "3014";
+    private static final String GPS_TIME_NAME = "GPSDateTime";
+    private static final String GPS_LON_CODE = "2602";
+    private static final String GPS_LON_NAME = "GPSLon";
+    private static final String GPS_LAT_CODE = "2603";
+    private static final String GPS_LAT_NAME = "GPSLat";
+    private static final String DIRECTION_CODE = "3012";
+    private static final String DIRECTION_NAME = "direction";
+    private static final String MOTOR_RPM_CODE = "2305";
+    private static final String MOTOR_RPM_NAME = "motorRPM";
+    private static final String RECHARGE_STATUS_CODE = "2202";
+    private static final String RECHARGE_STATUS_NAME = "rechargeStatus";
+    private static final String GPS_LOCATION_STATUS_CODE = "2601";
+    private static final String GPS_LOCATION_STATUS_NAME = "GPSLocationStatus";
+    private static final String TOTAL_MILEAGE_CODE = "2205";
+    private static final String TOTAL_MILEAGE_NAME = "totalMileage";
+    private static final String TOTAL_CHARGE_CAPACITY_CODE = "2903";
+    private static final String TOTAL_CHARGE_CAPACITY_NAME = "totalChargeCapacity";
+    private static final String CHARGING_TIMES_CODE = "3035";
+    private static final String CHARGING_TIMES_NAME = "chargingTimes";
+    private static final String LATITUDE_CODE = "2957";
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_CODE = "2958";
+    private static final String LONGITUDE_NAME = "longitude";
+
+    // Fault code sources, read in this order. Each row is {numeric key, named key}.
+    private static final String[][] ALARM_SOURCES = {
+            {"2810", "alarms"},
+            {"2802", "generalAlarmSignal"},
+            {"2804", "REESDeviceFaultCodeList"},
+            {"2806", "driveMotorFaultCodeList"},
+            {"2808", "engineFaultList"}
+    };
+
+    // Only pieces of exactly this length count as fault codes.
+    private static final int FAULT_CODE_LENGTH = 19;
+
+    /**
+     * 读取字段：数字键为空时取命名键，两者都缺失时返回null
+     */
+    private static String readField(Map<String, String> dataMap, String codeKey, String nameKey) {
+        return StrUtil.blankToDefault(dataMap.get(codeKey), dataMap.get(nameKey));
+    }
+
+    /**
+     * 读取字段：数字键为空且命名键不存在时返回空字符串
+     */
+    private static String readFieldOrEmpty(Map<String, String> dataMap, String codeKey, String nameKey) {
+        return StrUtil.blankToDefault(dataMap.get(codeKey), dataMap.getOrDefault(nameKey, ""));
+    }
+
+    /**
+     * 数字键或命名键是否存在
+     */
+    private static boolean hasField(Map<String, String> dataMap, String codeKey, String nameKey) {
+        return dataMap.containsKey(codeKey) || dataMap.containsKey(nameKey);
+    }
+
+    /**
+     * 收集一个故障码来源中的故障码
+     */
+    private static void collectFaultCodes(Map<String, String> dataMap, String codeKey, String nameKey,
+                                          List<String> faultList) {
+        // A missing key pair reads as null, so it is caught by the blank check as well.
+        String alarms = readField(dataMap, codeKey, nameKey);
+        if (StrUtil.isBlank(alarms)) {
+            return;
+        }
+        for (String fault : alarms.split("\\|")) {
+            if (fault.length() == FAULT_CODE_LENGTH) {
+                faultList.add(fault);
+            }
+        }
+    }
+
 
     /**
      * 获取车辆状态
@@ -33,7 +119,7 @@
         // An empty string means no source gave a known state, and it is also the signal to try the
         // second source.
         String vehicleStatus = "";
-        String acc = StrUtil.blankToDefault(dataMap.get("3020"), dataMap.get("terminalACCStatus"));
+        String acc = readField(dataMap, ACC_CODE, ACC_NAME);
         if (StrUtil.isNotBlank(acc)) {
             // ACC accepts either the code or its text form. Any other value leaves the result
             // empty, so the vehicle status field is read next.
@@ -47,7 +133,7 @@
         // The vehicle status field is read only when ACC gave no answer. For example, ACC "5" with
         // vehicle status "2" gives "0", while ACC "1" gives "1" whatever the vehicle status holds.
         if (vehicleStatus.equals("")) {
-            String vs = StrUtil.blankToDefault(dataMap.get("2201"), dataMap.get("vehicleStatus"));
+            String vs = readField(dataMap, VEHICLE_STATUS_CODE, VEHICLE_STATUS_NAME);
             if (StrUtil.isNotBlank(vs)) {
                 // Codes other than 1 and 2, and their text forms, leave the result as the empty
                 // string.
@@ -69,64 +155,12 @@
      * @param faultList
      */
     public static void getAlarmCode(Map<String, String> dataMap, List<String> faultList) {
-        String alarms;
-        String[] faults;
-        // Each of the five sources is read only when one of its two keys is present. Values are
-        // split on '|' and only pieces of exactly 19 characters are kept, so empty and malformed
-        // pieces drop out. For example, a 19-character code followed by "|X" adds just the one
-        // code.
-        if (dataMap.containsKey("2810") || dataMap.containsKey("alarms")) {
-            alarms = StrUtil.blankToDefault(dataMap.get("2810"), dataMap.get("alarms"));
-            if (StrUtil.isNotBlank(alarms)) {
-                faults = alarms.split("\\|");
-                for (String code : faults) {
-                    if (code.length() == 19) {
-                        faultList.add(code);
-                    }
-                }
-            }
-        }
-
-        if (dataMap.containsKey("2802") || dataMap.containsKey("generalAlarmSignal")) {
-            alarms = StrUtil.blankToDefault(dataMap.get("2802"), dataMap.get("generalAlarmSignal"));
-            // nullToEmpty turns a missing value into "", which splits into one empty piece, and
-            // the length check then discards it.
-            faults = StrUtil.nullToEmpty(alarms).split("\\|");
-            for (String code : faults) {
-                if (code.length() == 19) {
-                    faultList.add(code);
-                }
-            }
-        }
-
-        if (dataMap.containsKey("2804") || dataMap.containsKey("REESDeviceFaultCodeList")) {
-            alarms = StrUtil.blankToDefault(dataMap.get("2804"), dataMap.get("REESDeviceFaultCodeList"));
-            faults = StrUtil.nullToEmpty(alarms).split("\\|");
-            for (String code : faults) {
-                if (code.length() == 19) {
-                    faultList.add(code);
-                }
-            }
-        }
-
-        if (dataMap.containsKey("2806") || dataMap.containsKey("driveMotorFaultCodeList")) {
-            alarms = StrUtil.blankToDefault(dataMap.get("2806"), dataMap.get("driveMotorFaultCodeList"));
-            faults = StrUtil.nullToEmpty(alarms).split("\\|");
-            for (String code : faults) {
-                if (code.length() == 19) {
-                    faultList.add(code);
-                }
-            }
-        }
-
-        if (dataMap.containsKey("2808") || dataMap.containsKey("engineFaultList")) {
-            alarms = StrUtil.blankToDefault(dataMap.get("2808"), dataMap.get("engineFaultList"));
-            faults = StrUtil.nullToEmpty(alarms).split("\\|");
-            for (String code : faults) {
-                if (code.length() == 19) {
-                    faultList.add(code);
-                }
-            }
+        // The five sources are read in table order. A source with neither key present, or with a
+        // blank value, adds nothing. Other values are split on '|' and only pieces of exactly 19
+        // characters are kept, so empty and malformed pieces drop out. For example, a
+        // 19-character code followed by "|X" adds just the one code.
+        for (String[] source : ALARM_SOURCES) {
+            collectFaultCodes(dataMap, source[0], source[1], faultList);
         }
 
         // A code found in several sources is added once for each time it appears. "allAlarm" is
@@ -149,31 +183,25 @@
         // Stays -1 when no speed key is present or the chosen value is not numeric.
         double speed = -1;
 
-        String speedStr;
+        // Stays null when neither speed key pair is present, which isNumber rejects.
+        String speedStr = null;
         // CAN or GPS speed is chosen by which keys are present, not by their values. If a CAN key
         // exists but holds a non-numeric value, GPS speed is never tried and -1 is returned.
-        if (dataMap.containsKey("3040") || dataMap.containsKey("CANSpeed")) {
-            speedStr = StrUtil.blankToDefault(dataMap.get("3040"), dataMap.get("CANSpeed"));
-            if (NumberUtil.isNumber(speedStr)) {
-                speed = Double.parseDouble(speedStr);
-
-                // Only strictly positive speeds feed the SpeedMsg totals. A speed of zero is
-                // returned but not counted.
-                if (speed > 0) {
-                    speedMsg.accumulate();//记录车速大于0的条数
-                    speedMsg.countSpeed(speed);
-                }
+        if (hasField(dataMap, CAN_SPEED_CODE, CAN_SPEED_NAME)) {
+            speedStr = readField(dataMap, CAN_SPEED_CODE, CAN_SPEED_NAME);
+        } else if (hasField(dataMap, GPS_SPEED_CODE, GPS_SPEED_NAME)) {
+            speedStr = readField(dataMap, GPS_SPEED_CODE, GPS_SPEED_NAME);
+        }
+
+        if (NumberUtil.isNumber(speedStr)) {
+            speed = Double.parseDouble(speedStr);
+
+            // Only strictly positive speeds feed the SpeedMsg totals. A speed of zero is
+            // returned but not counted.
+            if (speed > 0) {
+                speedMsg.accumulate();//记录车速大于0的条数
+                speedMsg.countSpeed(speed);
             }
-        } else if (dataMap.containsKey("2204") || dataMap.containsKey("gpsSpeed")) {
-            speedStr = StrUtil.blankToDefault(dataMap.get("2204"), dataMap.get("gpsSpeed"));
-            if (NumberUtil.isNumber(speedStr)) {
-                speed = Double.parseDouble(speedStr);
-
-                if (speed > 0) {
-                    speedMsg.accumulate();//记录车速大于0的条数
-                    speedMsg.countSpeed(speed);
-                }
-            }
         }
         return speed;
     }
@@ -186,7 +214,7 @@
      * @return
      */
     public static String getGpsTime(Map<String, String> dataMap) {
-        String gpsTime = StrUtil.blankToDefault(dataMap.get("3014"), dataMap.get("GPSDateTime"));
+        String gpsTime = readField(dataMap, GPS_TIME_CODE, GPS_TIME_NAME);
         // Only exactly 14 digits pass, for example "20200101123000". A form with separators, or a
         // missing value, gives null.
         if (ReUtil.isMatch("^\\d{14}$", gpsTime)) {
@@ -205,7 +233,7 @@
     public static String getGpsLon(Map<String, String> dataMap) {
         // When the numeric value is blank and "GPSLon" is absent, the result is the empty default
         // rather than null. Direction, motor speed and total mileage behave the same way.
-        return StrUtil.blankToDefault(dataMap.get("2602"), dataMap.getOrDefault("GPSLon", ""));
+        return readFieldOrEmpty(dataMap, GPS_LON_CODE, GPS_LON_NAME);
     }
 
     /**
@@ -215,7 +243,7 @@
      * @return
      */
     public static String getGpsLat(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2603"), dataMap.getOrDefault("GPSLat", ""));
+        return readFieldOrEmpty(dataMap, GPS_LAT_CODE, GPS_LAT_NAME);
     }
 
     /**
@@ -225,7 +253,7 @@
      * @return
      */
     public static String getDirection(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("3012"), dataMap.getOrDefault("direction", ""));
+        return readFieldOrEmpty(dataMap, DIRECTION_CODE, DIRECTION_NAME);
     }
 
     /**
@@ -235,7 +263,7 @@
      * @return
      */
     public static String getMotorRpm(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2305"), dataMap.getOrDefault("motorRPM", ""));
+        return readFieldOrEmpty(dataMap, MOTOR_RPM_CODE, MOTOR_RPM_NAME);
     }
 
 
@@ -246,9 +274,10 @@
      * @return
      */
     public static String getRechargeStatus(Map<String, String> dataMap) {
-        // Unlike the getOrDefault getters, this one and the getters that follow return null when
-        // the numeric value is blank and the named key is absent.
-        return StrUtil.blankToDefault(dataMap.get("2202"), dataMap.get("rechargeStatus"));
+        // Unlike the getters that read through readFieldOrEmpty, this one and every other getter
+        // that reads through readField return null when the numeric value is blank and the named
+        // key is absent.
+        return readField(dataMap, RECHARGE_STATUS_CODE, RECHARGE_STATUS_NAME);
     }
 
     /**
@@ -258,7 +287,7 @@
      * @return
      */
     public static String getGPSLocationStatus(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2601"), dataMap.get("GPSLocationStatus"));
+        return readField(dataMap, GPS_LOCATION_STATUS_CODE, GPS_LOCATION_STATUS_NAME);
     }
 
 
@@ -269,7 +298,7 @@
      * @return
      */
     public static String getTotalMileage(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2205"), dataMap.getOrDefault("totalMileage", ""));
+        return readFieldOrEmpty(dataMap, TOTAL_MILEAGE_CODE, TOTAL_MILEAGE_NAME);
     }
 
     /**
@@ -279,7 +308,7 @@
      * @return
      */
     public static String getTotalChargeCapacity(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2903"), dataMap.get("totalChargeCapacity"));
+        return readField(dataMap, TOTAL_CHARGE_CAPACITY_CODE, TOTAL_CHARGE_CAPACITY_NAME);
     }
 
     /**
@@ -289,7 +318,7 @@
      * @return
      */
     public static String getChargingTimes(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("3035"), dataMap.get("chargingTimes"));
+        return readField(dataMap, CHARGING_TIMES_CODE, CHARGING_TIMES_NAME);
     }
 
     /**
@@ -298,7 +327,7 @@
      * @return
      */
     public static String getLatitude(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2957"), dataMap.get("latitude"));
+        return readField(dataMap, LATITUDE_CODE, LATITUDE_NAME);
     }
 
     /**
@@ -307,7 +336,7 @@
      * @return
      */
     public static String getLongitude(Map<String, String> dataMap) {
-        return StrUtil.blankToDefault(dataMap.get("2958"), dataMap.get("longitude"));
+        return readField(dataMap, LONGITUDE_CODE, LONGITUDE_NAME);
     }
 
 
